When a sign-in from the launcher stops short, the test fails with only the name of the screen it wanted, such as "the home". It does not say where the app stands, and an exception the app threw uncaught is only logged. A sign-in stuck on the OTP screen is even reported as a missing home, after a second wait. The failure should name the screen the app is on and include any uncaught exceptions since launch, and never leaving the OTP screen should be a failure of its own. An uncaught exception alone must still not fail a sign-in.

The sign-in helper checks the sign-in screen, the OTP screen and the home with `assertTrue`, passing a short label and the result of `at`, which waits until `activity.currentDestinationId` equals the wanted id. When the wait runs out, the label is all that the failure holds. The label says what was expected, but a developer also needs to know where the app stopped, and the helper can read that from the same property it has just been polling.

The second gap is the default uncaught exception handler. It passes the exception to `Log.e` with the text "the app crashed here" and keeps nothing. If a worker thread dies while the app checks the OTP, the visible symptom is a screen that never shows, and the cause has to be dug out of the log. The handler is installed before the providers and `MainActivity` are set up, so it is already the right place to collect these exceptions. It only has to remember them as well.

The third gap is the wait after the OTP is typed. Its Boolean result is thrown away. If the app never leaves `verifyOtpFragment`, the code skips the `completeProfileFragment` branch and starts waiting for `shopfrontFragment`. The failure then names the home, although the step that failed is the OTP. Checking that result puts the failure at the right step and saves the second wait. A caller could notice one consequence: a sign-in that outlasts the first wait on the OTP screen and still gets home during the second one passes today and fails afterwards. I accept that, because the first wait already uses the default timeout of `waitUntil`, the same as every other step.

I put the report in one local function, `expect`, which takes the label and the result of the wait. When the screen was reached, it asserts with the plain label. Otherwise it adds the current destination and the stack traces. The arguments of `assertTrue` are evaluated before the call, so the result has to be known before the message is built. A message assembled inline next to `at` would describe the app before the wait and not after it. Since `expect` receives a finished Boolean, the destination is read at the moment of failure.

I considered ending the wait as soon as an exception is recorded, which would make some failures faster. But a background thread can die without stopping the sign-in, and today such a run goes through because the handler only logs. Failing early would turn those runs red for a different reason from the one this helper checks. So the exceptions are evidence attached to a failed step and never a failure by themselves, and the KDoc says so.

Take a sign-in where the profile is submitted but the app stays on that screen. Under the present lines the assertion message is "the home". Under the new lines it is "the home: the app stands at completeProfileFragment instead", followed by a trace for each recorded exception. For an app stuck on the OTP screen, the message today is again "the home". It becomes "a screen after the OTP: the app stands at verifyOtpFragment instead", and the wait for the home never starts.

The report must not fail while it describes a failure. Reading `currentDestinationId` may throw or give null if navigation is not ready, so `standsAt` turns both cases into "no destination". An id without a resource name is printed as a number. Exceptions arrive from whichever thread dies while the test thread reads them, so the list is a `CopyOnWriteArrayList`. It is local to the call, so a second sign-in starts with an empty list and does not report exceptions from the first.

A test of this should pin down three things. A sign-in held on the OTP screen fails with that screen's name. An exception thrown on a background thread before a failed step shows up in the message. The same exception in a sign-in that reaches the home leaves the result a success. The signature and the returned activity are unchanged, and the calls to `onScreen` keep their places, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The Compose rule of the test that signed in last (or that set it): [waitUntil] advances its frames. */
@@ -46,6 +47,10 @@
  * in through its own screens as [mobile]: the number, the OTP the backend issued, and complete profile where the backend
  * holds no profile for it. Answers the activity once the home (shopfront) shows; [onScreen] is told each screen's
  * destination as it shows, before it is filled in.
+ *
+ * A sign-in that stops short fails with the screen it waited for, the destination the app stands at instead, and
+ * whatever the app's threads threw uncaught since the launch. Such an exception alone fails nothing: a sign-in that
+ * reaches the home all the same goes through.
  */
 internal fun signInFromLauncher(
     compose: ComposeTestRule, backend: BackendServer, mobile: String = "91234567", onScreen: (Int) -> Unit = {},
@@ -56,23 +61,43 @@
     FakeAndroidKeyStore.install()
     // the user allows location and notifications when the system asks (Robolectric shows no permission dialog)
     shadowOf(context as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> Log.e("SignInFromLauncher", "the app crashed here", e) }
+    // added to by whichever thread dies, read by the test's thread when a screen fails to show
+    val crashes = CopyOnWriteArrayList<Throwable>()
+    Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        crashes.add(e)
+        Log.e("SignInFromLauncher", "the app crashed here", e)
+    }
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsatix.comfort.firebaseinitprovider")
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     fun tag(id: Int) = context.getString(id)
     fun at(id: Int) = waitUntil { activity.currentDestinationId == id }
 
-    assertTrue("the sign-in screen", at(R.id.loginFragment))
+    // the resource name of the destination showing now; it never throws, as it only serves to describe a failure
+    fun standsAt(): String {
+        val id = runCatching { activity.currentDestinationId }.getOrNull() ?: return "no destination"
+        return runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("destination $id")
+    }
+
+    // asserts that the wait for [screen] ended well, or tells where the app stands and what it threw uncaught
+    fun expect(screen: String, reached: Boolean) {
+        val message = if (reached) screen else buildString {
+            append("$screen: the app stands at ${standsAt()} instead")
+            crashes.forEach { append("\nuncaught in the app: ").append(it.stackTraceToString()) }
+        }
+        assertTrue(message, reached)
+    }
+
+    expect("the sign-in screen", at(R.id.loginFragment))
     onScreen(R.id.loginFragment)
     compose.onNodeWithTag(tag(R.string.test_id_txt_mobile_number), useUnmergedTree = true).performTextInput(mobile)
     compose.waitForIdle()
     compose.onNodeWithTag(tag(R.string.test_id_btn_next), useUnmergedTree = true).performClick()
-    assertTrue("the OTP screen", at(R.id.verifyOtpFragment))
+    expect("the OTP screen", at(R.id.verifyOtpFragment))
     onScreen(R.id.verifyOtpFragment)
     val otp = backend.state.otps.entries.single { it.key.endsWith(mobile) }.value.code
     compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(otp.toString())
-    waitUntil { activity.currentDestinationId != R.id.verifyOtpFragment }
+    expect("a screen after the OTP", waitUntil { activity.currentDestinationId != R.id.verifyOtpFragment })
     if (activity.currentDestinationId == R.id.completeProfileFragment) {
         onScreen(R.id.completeProfileFragment)
         val fields = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
@@ -81,6 +106,6 @@
         compose.waitForIdle()
         compose.onNodeWithText(tag(R.string.action_continue)).performClick()
     }
-    assertTrue("the home", at(R.id.shopfrontFragment))
+    expect("the home", at(R.id.shopfrontFragment))
     return activity
 }
